Image-set ads with more than one image report no cover today, because the cover is only taken from an image set holding exactly one image. Multi-image ads should offer a cover too, using their first image that has a URL, so layouts that show a cover are not left empty.

Today `getCover` returns the video's cover when a video is present. Otherwise it returns an image URL only when the image set holds exactly one entry, by reading element zero. Any set with two or more images falls through to null. The same content still reports a sensible aspect ratio from its first image and exposes all its images through `getImages`, so the missing cover is a gap rather than a deliberate choice.

I want to keep the video path and the single-image result as they are, and let larger sets use the first image whose URL is non-null. Using element zero unconditionally would be simpler. But a set can hold a null element, and the current single-image branch would then throw on `getUrl()`. Walking the array and skipping null entries or entries without a URL covers that, and it also gives the single-image case a safe path. I am leaving `getVideoUrl` alone. A multi-image ad has no natural "video URL", and `NativeAdCore` returns that value directly, so widening it would change what that class hands out.

Only the cover result for image sets changes. With a single non-null image, both versions return its URL, even if that URL is null. An empty array still yields null. The class header comment says a single image is reported as both the cover and the video URL, so I need to reword it to describe the new cover rule. A test should check four cases: a three-image set returns the first URL, a set whose first element is null returns the second image's URL, a single-image set returns its URL unchanged, and a video ad still returns the video's cover.

Take images with URLs "a", "b" and "c". At present `getCover` returns null, and afterwards it returns "a". Now take a two-element array whose first entry is null and whose second has URL "b". It currently returns null because the length is not 1, and afterwards it returns "b".

@@ -1,8 +1,9 @@
 /*
  * Adapts an ad's media to MediaContent by picking out either a video asset or an image set,
  * according to the concrete ad object type. Every getter reads those two fields. Video takes
- * priority when the getters choose what to return. A single image is also reported as the cover
- * and the video URL. The package-private getters give sibling classes the raw AdAsset values.
+ * priority when the getters choose what to return. A single image is also reported as the video
+ * URL, and the first image with a URL serves as the cover of an image set of any size. The
+ * package-private getters give sibling classes the raw AdAsset values.
  */
 package com.fenreria.sdk.nativead;
 
@@ -77,8 +78,14 @@
     public String getCover() {
         if (this.video != null) {
             return this.video.getCover();
-        } else if (this.images != null && this.images.getImages() != null && this.images.getImages().length == 1) {
-            return this.images.getImages()[0].getUrl();
+        } else if (this.images != null && this.images.getImages() != null) {
+            // A single image doubles as the cover. For a larger set, the first image with a URL
+            // stands in as the cover, so multi-image ads are not left without one.
+            for (AdAsset.Image image : this.images.getImages()) {
+                if (image != null && image.getUrl() != null) {
+                    return image.getUrl();
+                }
+            }
         }
         return null;
     }
